Deleting shopping list items or shopping lists by id fails once the caller passes more ids than SQLite lets one statement bind. On Android versions with an older SQLite that ceiling is 999, so removing a very large selection throws and deletes nothing. Both deletes by id should accept a list of any length. Each call must stay all or nothing: if something goes wrong partway, no row may be gone. Existing callers should keep working without changes, and small or empty id lists should give the result they give today.

Both deletes by id, deleteItems and deleteShoppinglist, are single queries with an IN (:ids) clause. Room expands a collection parameter into one placeholder per element, so the number of bound values in the statement equals the size of the list the caller passes. Nothing in either declaration limits that size, and the List<Long> signature suggests that any length is fine.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 bound values per statement, and from that version on it is 32766. Android ships SQLite with the platform, so the ceiling depends on the device, and older releases have the lower one. Above it SQLite refuses to compile the statement and the call ends in an SQLiteException about too many SQL variables. I know that the Room data source passes its ids straight to dao.deleteItems(ids), so the DAO is the natural place to deal with this.

Take 1,200 item ids on a device with the 999 limit. Today Room builds one DELETE with 1,200 placeholders, SQLite rejects it, and all 1,200 rows stay. With the ids split at 999, the same call runs one DELETE with 999 ids and a second with the remaining 201, and all the matching rows go. For three ids nothing really differs: there is one batch, and the SQL that runs is the same DELETE with three placeholders.

Splitting brings a new risk. A single DELETE statement is atomic by itself, but two in a row are not: if the second failed, the first 999 rows would already be gone. That is why both public functions become @Transaction functions with a body, so that a failure or cancellation in a later batch rolls back the earlier ones. It should also help anyone observing the tables, since Room handles invalidation when the transaction ends, so the rows disappear together and not batch by batch.

I keep the names, the parameter and the suspend modifier of deleteItems and deleteShoppinglist, because callers depend on them. They change from abstract to open, which Room needs in order to wrap a function that has a body in a transaction. The queries move to two protected abstract functions that take one batch each. Making them protected matters: a public version would offer callers the same trap under another name, while Room can still implement a protected member in its generated subclass.

One alternative is to ask callers to split their lists, but then each of them has to know a SQLite detail, and each has to open its own transaction to stay atomic. Another is to run a single-row delete per id. That never hits the limit, but it turns a selection of 1,200 into 1,200 statements for no gain. Batching keeps the statement count low and needs only chunked from the standard library. I loop over the resulting list and do not use the chunked overload with a transform, since that lambda cannot call a suspend function.

For the batch size I use 999 and not the larger modern value, because the lower ceiling is the one that holds on every device. Each of the two queries binds only the ids, so a full batch uses exactly 999 values and still fits. If another parameter is ever added to one of them, the constant has to shrink by that much, and its comment should say so.

The edge cases are gentle. An empty list gives no batches, so no DELETE runs, and the outcome matches today's, where an empty IN clause matches no rows. Duplicate ids that fall into different batches do no harm, since the second delete finds nothing. Ids that do not exist are ignored as before. What deleteShoppinglist covers also stays the same: it removes rows from shoppinglist only, and its query does not touch shoppinglist_items.

A test against an in-memory database should insert more than 999 items, delete them all by id and expect an empty table, with a few unlisted items kept as a control. The same belongs on deleteShoppinglist. Sizes of 999 and 1,000 pin the boundary, and an empty list should leave everything in place. The test device matters, because a recent SQLite accepts 1,200 values even with the present queries. To prove the fix there, the list has to exceed 32,766 ids, or the test has to run on an older system image.

@@ -2,7 +2,7 @@
  * Room access to shopping lists and their items. Lists can be read as a Flow or as a one-off
  * snapshot, and a single list can be read together with its items as a Flow. Items are checked,
  * cleared or deleted by list or by id. Deleting a list row and deleting its items are separate
- * calls.
+ * calls. Deletes by id accept any number of ids: they run in batches inside one transaction.
  */
 package com.tornevia.android.recipebox.common.data.cache.dao
 
@@ -15,6 +15,13 @@
 import com.tornevia.android.recipebox.common.data.cache.model.CachedShoppinglistItem
 import com.tornevia.android.recipebox.common.data.cache.model.CachedShoppinglistWithItems
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older Android versions ship an SQLite that allows at most 999 bound values per statement. The
+ * batch queries bind nothing but ids, so a batch may use all of them. Lower this value if one of
+ * those queries gets another parameter.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 abstract class ShoppinglistDao {
@@ -44,8 +51,17 @@
     @Query("""DELETE FROM shoppinglist_items WHERE list_id = :id""")
     abstract suspend fun deleteItemsByList(id: Long)
 
-    @Query("""DELETE FROM shoppinglist_items WHERE id IN (:ids)""")
-    abstract suspend fun deleteItems(ids: List<Long>)
+    /**
+     * Every id is one bound value and SQLite limits those per statement, so the ids are deleted in
+     * batches. The transaction keeps the call all or nothing: a failure in a later batch also
+     * rolls back the earlier ones.
+     */
+    @Transaction
+    open suspend fun deleteItems(ids: List<Long>) {
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteItemsBatch(batch)
+        }
+    }
 
     @Query("""DELETE FROM shoppinglist_items WHERE list_id = :listId""")
     abstract suspend fun clearShoppinglist(listId: Long)
@@ -61,8 +77,16 @@
     @Query("""SELECT * FROM shoppinglist_items WHERE is_checked = 1 AND list_id = :listId""")
     abstract suspend fun getCheckedItems(listId: Long): List<CachedShoppinglistItem>
 
-    @Query("""DELETE FROM shoppinglist WHERE id IN (:ids)""")
-    abstract suspend fun deleteShoppinglist(ids: List<Long>)
+    /**
+     * Deletes in batches within one transaction, for the same reason as deleteItems. Only the list
+     * rows are addressed here, not their items.
+     */
+    @Transaction
+    open suspend fun deleteShoppinglist(ids: List<Long>) {
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteShoppinglistBatch(batch)
+        }
+    }
 
     @Query("""UPDATE shoppinglist SET list_name = :name WHERE id = :id""")
     abstract suspend fun renameShoppinglist(id: Long, name: String)
@@ -73,4 +97,14 @@
     @Query("""UPDATE shoppinglist_items SET is_checked = :checked WHERE id = :id""")
     abstract suspend fun checkItem(id: Long, checked: Boolean)
 
+    /**
+     * The batch queries take at most MAX_IDS_PER_STATEMENT ids. They are protected so that callers
+     * go through deleteItems and deleteShoppinglist, which split longer lists.
+     */
+    @Query("""DELETE FROM shoppinglist_items WHERE id IN (:ids)""")
+    protected abstract suspend fun deleteItemsBatch(ids: List<Long>)
+
+    @Query("""DELETE FROM shoppinglist WHERE id IN (:ids)""")
+    protected abstract suspend fun deleteShoppinglistBatch(ids: List<Long>)
+
 }
